A row's like button can count and send the same like more than once. After a tap, the row only turns grey and disabled when the list redraws, so a quick second tap still registers. Each tap raises the entry's count again and sends another like request. The tap also looks up whatever entry sits at that position when it lands, not the entry the row shows. If the greeting list has just been replaced or shortened, the wrong greeting can be liked, or the tap can crash. Each greeting should be liked at most once, and only the one the user tapped.

Today the row's like area is bound in getView from `list.get(position)`. If the entry is already liked, the area is greyed and disabled. Otherwise it is drawn normally and enabled. The click listener is attached in both cases. Inside the listener the entry is looked up again with `list.get(position)`. The listener then increments `number`, sets `like` to true and calls `notifyData`. That method calls `notifyDataSetChanged` and starts a worker thread that posts the like for `nextPost`. The comment above the liked branch claims the listener cannot fire again for a liked entry. That holds only once the row has actually been redrawn.

The first weakness is timing. `notifyDataSetChanged` does not rebind the row at once; it schedules a relayout. Until that happens the tapped row keeps its enabled, normal-coloured like area. A second tap in that window runs the same listener, and the listener never looks at `obj.like`. Take an entry at position 0 with `number` 3 and `like` false, tapped twice quickly. It ends with `number` 5, and two worker threads each post a like for the same `nextPost`. The right result is `number` 4 and a single request.

The second weakness is the lookup by position at click time. The activity swaps the backing list by assigning `adp.list = firstPage` and appends pages through `addItem`. Suppose the field has been reassigned but the list has not redrawn yet, which is probably possible because the assignment and the refresh are separate steps in the activity. A tap on a row then resolves `position` against the new list. If the new list is shorter, for example two entries while the tapped row sits at position 4, `list.get(4)` throws IndexOutOfBoundsException on the UI thread. If it is long enough, a different greeting than the one on screen gets liked and posted.

Both problems have the same root. The listener trusts `position` and the pending redraw instead of the entry and views it was bound with. So I take the entry once at the top of getView into a final local. I use that local for the content text, the count and the liked check, and the listener closes over the same object. The listener returns at once if that entry is already liked. When it does act, it updates its own row straight away: it writes the new count into `likenumber` and greys and disables the like area. A further tap on that row is then ignored by the view itself, and the `like` check covers anything that still slips through.

Drawing the liked and unliked looks now happens in two places, the initial bind and the immediate update on click. So I move the two branches into one private helper that takes the holder and a boolean. Both places then produce exactly the same backgrounds and enabled state. The helper is private, so nothing outside the class depends on it. The holder local in getView has to become final so the listener can use it. Each getView call still builds a fresh holder over the same convertView children. When a recycled view is rebound, `setOnClickListener` replaces the old listener, so an old listener never writes into a row that now shows another entry.

I considered a simpler fix: keep the position lookup and only add a `like` check. That stops the double count, but a tap during a list swap can still crash or hit the wrong greeting. I also considered a guard inside `notifyData`, such as a set of `nextPost` values already sent. `notifyData` is public and keyed by a string, though, and the count would still be bumped twice before it ran. The real state lives on the GreetingContent object, and checking it there fixes both the count and the request.

Some things do not change. `notifyData` keeps its signature and still refreshes the list and sends the request on a worker thread, so the other rows still redraw. getCount, getItem, addItem and the public `list` field are untouched. The outside-mode cap of five rows and the activity's page replacement therefore behave as before. The alternating backgrounds stay as they are. An entry that arrives already liked is drawn exactly as today, disabled with the grey drawables.

Under the new code, the earlier example gives this. The first tap moves `number` from 3 to 4, marks the entry liked, shows 4 and greys the row at once, and starts one request. The second tap either never reaches the listener because the view is disabled, or it returns because `item.like` is true. For the swapped list, a tap on a row still showing an old entry likes that old entry, whose object is shared with whatever list still holds it. It no longer indexes into the new list, so there is no out-of-range crash.

Two comments need updating. The header must say that the tapped row's own entry is liked, and only once. The comment above the liked branch claims the disabled area alone prevents repeat taps; it must describe the new guard. The comment inside the listener about shared GreetingContent objects stays true and remains.

A test should bind a row for an unliked entry and call `performClick` on the like area twice without a layout pass. It should assert that `number` rose by exactly one and that the area is disabled after the first click. A second case should bind rows and replace `list` with a shorter list before clicking a high position. The originally shown entry should become liked, and no exception should be thrown.

@@ -2,8 +2,8 @@
  * List adapter over GreetingContent entries, used by chat rows in outside mode and by
  * GreetingListActivity in inside mode. Outside mode shows at most five rows, while inside mode
  * shows the whole list, which the activity replaces or extends through the public list field and
- * addItem. Tapping a row's like area marks the entry liked, bumps its count, redraws and sends the
- * like for that entry's nextPost on a worker thread.
+ * addItem. Tapping a row's like area marks the entry drawn in that row liked, bumps its count,
+ * redraws and sends the like for that entry's nextPost on a worker thread, at most once per entry.
  */
 package com.chat.va.greeting;
 
@@ -100,7 +100,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
+		// The entry this row shows; the click works on it even if the list changes meanwhile.
+		final GreetingContent item = list.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.joketemplatecontent, null);
@@ -114,34 +116,46 @@
 		}
 		holder.content = (TextView) convertView.findViewById(R.id.jokeContent);
 		holder.likecontent = (LinearLayout) convertView.findViewById(R.id.likecontent); 
-		holder.content.setText(list.get(position).content);
+		holder.content.setText(item.content);
 		holder.likenumber = (TextView) convertView.findViewById(R.id.likenumber);
-		holder.likenumber.setText(list.get(position).number+"");
+		holder.likenumber.setText(item.number+"");
 	    holder.like=(Button) convertView.findViewById(R.id.like);
-	    // A liked entry disables its like area, so the click listener below cannot fire for it
-	    // again.
-	    if(list.get(position).like){
-	    	holder.likecontent.setEnabled(false);  
-	    	holder.likecontent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.goodbg_gray));
-	    	holder.like.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_icon01));
-	    }
-	    else{
-		holder.likecontent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.goodbg));
-		holder.like.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_icon));
-		holder.likecontent.setEnabled(true);
-	    }
+	    // A liked entry disables its like area; the listener below also ignores taps on an entry
+	    // that is already liked, so each entry is liked and sent only once.
+	    showLikeState(holder, item.like);
 	    holder.likecontent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(item.like){
+					return;
+				}
 				// The click changes the GreetingContent object itself, so the new count and like
 				// state also show in any other list holding that same object.
-				GreetingContent obj = list.get(position);
-				obj.number ++;
-				obj.like = true;
-				notifyData(obj.nextPost);
+				item.number ++;
+				item.like = true;
+				// Update this row at once, so a second tap before the redraw cannot like it again.
+				holder.likenumber.setText(item.number+"");
+				showLikeState(holder, true);
+				notifyData(item.nextPost);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws a row's like area as liked (grey and disabled) or not yet liked (enabled).
+	 */
+	private void showLikeState(ViewHolder holder, boolean liked) {
+		if(liked){
+			holder.likecontent.setEnabled(false);
+			holder.likecontent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.goodbg_gray));
+			holder.like.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_icon01));
+		}
+		else{
+			holder.likecontent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.goodbg));
+			holder.like.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_icon));
+			holder.likecontent.setEnabled(true);
+		}
 	}
 
 	public class ViewHolder {
